When a caller asks the application logic whether a list of projects is supported, the only answer is yes or no. If it is no, nothing says which project is the problem, so a screen can neither name the unsupported projects nor carry on with the rest unless it sorts the list itself.

Callers should be able to hand over a list of projects and learn which are supported and which are not, in the order given. It should be clear how long such an answer stays good. Existing callers and the existing implementation must keep working unchanged.

The interface offers two questions about project support. `containsProjects` takes a list and returns a boolean, documented as whether all of the projects are in the supported list. `containsProject` takes one project and also returns a boolean. Between them sits the thing a caller usually wants once the first answer is false: the particular projects that caused it. The list method folds every individual answer into one bit, and the contract gives no way to get them back short of asking again for each entry.

This matters because whole lists really are checked. `WelcomeActivity` passes its `projectInfos` to `containsProjects`, and a false there can mean that one entry is unsupported or that all of them are. Those cases probably deserve different treatment, since in the first the user could still go on with the remaining projects. Any screen that wants to tell them apart has to write its own loop over `containsProject` and its own pair of lists.

The obvious route is another method on the interface, something that returns the unsupported entries. I don't want that here. Every implementing class would have to gain the method at the same moment, and this contract would stop the build until it did. A default method would avoid that, but it needs a Java 8 language level, and I have no confirmation that the build targets one. Changing the return type of `containsProjects` is worse still, because it breaks the callers that use the boolean today.

What does fit is a small result type nested in the interface. A class inside an interface is legal at any language level that has generics, adds no obligation to implementers, and can be built entirely from `containsProject`, which the contract already has. I call it `ProjectCheck`, with a static `of` that takes the logic and the list, asks about each project once, and files it under supported or unsupported. Callers reach it as `ApplicationLogicApi.ProjectCheck`, right beside the methods it complements.

Take a list of projects A, B and C where the logic supports A and C only. By its documented meaning, `containsProjects` answers false for it today, and that is all the caller gets. With the new type, `getSupported` returns A and C, `getUnsupported` returns B, and `isAllSupported` returns false. If B is supported as well, `getSupported` returns all three, `getUnsupported` is empty and `isAllSupported` is true, so the yes-or-no answer is still there for anyone who needs only that.

Both lists keep the order in which the projects were passed, and they hold the passed objects, not the logic's own entries. A screen can therefore show the result in the order it already uses. A project that occurs twice is asked about twice and appears twice, because dropping duplicates would need an opinion on when two `ProjectInfo` objects are equal, and I prefer to leave that to the logic. For an empty list both parts are empty and `isAllSupported` is true, since nothing in it is unsupported. I put that in the comment because it is the one result that might surprise somebody.

The result is a snapshot. It copies its answers into two lists when it is made, so later changes to the passed list don't reach it, and neither do later changes in the logic. The second half is the risky one: `reset` is documented as resetting all state, and `SwitchProjectActivity` both reads the projects and calls `reset`. A check held across that call may describe support that no longer applies. I could let the result keep a reference to the logic and ask again on each call, but then the two parts might disagree with each other between calls. A fixed answer plus a plain remark on `reset` is easier to reason about.

The lists come back unmodifiable. A result that one screen reads and another alters would no longer be the answer to the question that was asked, and a caller who wants to edit a part can copy it. The constructor is private for a related reason: the only way to obtain a check is to run one, so the two parts always cover exactly the list that was passed.

The existing signatures stay as they are, so the present calls to `containsProjects` and `containsProject` compile and answer as before. What needs touching besides the new type is the wording. The comment on `containsProjects` should say that it gives only the overall answer and point to the type that gives the detail, the one on `containsProject` should mention that the check relies on it, and the summary at the top should mention the new piece.

One assumption still has to be checked in the implementation: that `containsProject` is a plain lookup with no side effects, and that `containsProjects` agrees with it entry by entry. The names and comments suggest as much, but if the two used different rules, `isAllSupported` could differ from the boolean for the same list. That is also why I describe `isAllSupported` in terms of the individual answers and do not promise that it equals `containsProjects`.

A test can use a stub of the interface that supports a fixed set of projects. It should pin the mixed list above with its order in both parts, a repeated project, and the empty list. It should also change the passed list after the check and confirm that the result stays put, and confirm that adding to either returned list throws `UnsupportedOperationException`. Counting the calls to `containsProject` would fix the promise of one question per entry.

@@ -2,7 +2,8 @@
  * Contract of the application logic module, a CallbackRegistry that callers use in four ways: to
  * read and save settings; to send feedback, audition logs, update checks and package profile
  * queries through a DownloadDispatcher; to ask about support, online and enabled state, projects
- * and download quality; and to step and set the sleep timer.
+ * and download quality; and to step and set the sleep timer. The nested ProjectCheck sorts a list
+ * of projects into supported and unsupported ones.
  */
 package com.huawei.musiclogic.service.application;
 
@@ -13,6 +14,8 @@
 import com.huawei.musicsdk.request.bean.ProjectInfo;
 import com.huawei.musicsdk.request.sysconf.checkupdate.CheckUpdateRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 public interface ApplicationLogicApi extends CallbackRegistry
 {
 	/**
-	 * 重置所有状态
+	 * 重置所有状态.
+	 * 之前得到的ProjectCheck不会随之更新, 重置后需要重新检查
 	 */
 	public void reset();
 	
@@ -67,12 +71,13 @@
     public ProjectInfo getCurrentProject();
     
     /**
-     * 判断projects是否全都在支持列表里
+     * 判断projects是否全都在支持列表里.
+     * 只给出整体结果, 需要知道具体哪些项目不支持时使用{@link ProjectCheck}
      */
     public boolean containsProjects(List<ProjectInfo> projects);
     
     /**
-     * 判断是否包含项目project
+     * 判断是否包含项目project, {@link ProjectCheck}对每个项目都以此为准
      */
     public boolean containsProject(ProjectInfo project);
     
@@ -100,4 +105,66 @@
 	public SleepTimerOption nextSleepTimer(SleepTimerOption currentOption);
 	
 	public void setSleepTimer(SleepTimerOption timerOption);
+
+    /**
+     * Tells which projects of a list are supported and which are not. The answer is fixed when
+     * the check is made: later changes to the list or to the application logic do not reach it.
+     */
+    public static final class ProjectCheck
+    {
+        private final List<ProjectInfo> supported;
+
+        private final List<ProjectInfo> unsupported;
+
+        private ProjectCheck(List<ProjectInfo> supported, List<ProjectInfo> unsupported)
+        {
+            this.supported = Collections.unmodifiableList(supported);
+            this.unsupported = Collections.unmodifiableList(unsupported);
+        }
+
+        /**
+         * Asks containsProject once for each entry of projects, in order.
+         */
+        public static ProjectCheck of(ApplicationLogicApi logic, List<ProjectInfo> projects)
+        {
+            List<ProjectInfo> supported = new ArrayList<ProjectInfo>();
+            List<ProjectInfo> unsupported = new ArrayList<ProjectInfo>();
+            for (ProjectInfo project : projects)
+            {
+                if (logic.containsProject(project))
+                {
+                    supported.add(project);
+                }
+                else
+                {
+                    unsupported.add(project);
+                }
+            }
+            return new ProjectCheck(supported, unsupported);
+        }
+
+        /**
+         * The supported projects in the order they were passed, as an unmodifiable list.
+         */
+        public List<ProjectInfo> getSupported()
+        {
+            return supported;
+        }
+
+        /**
+         * The unsupported projects in the order they were passed, as an unmodifiable list.
+         */
+        public List<ProjectInfo> getUnsupported()
+        {
+            return unsupported;
+        }
+
+        /**
+         * True if no project was found unsupported, which includes the check of an empty list.
+         */
+        public boolean isAllSupported()
+        {
+            return unsupported.isEmpty();
+        }
+    }
 }
